An EXPAND request whose resource ids are missing or unknown currently crashes the worker thread. It leaves EXPANDING stored as the saved status, so later loading and expanding checks wrongly report work in progress. The request should instead end with the normal expansion error and its broadcast.

In `expandPlaylist`, the four resource ids come from intent extras, and each defaults to 0. The comment there already says that 0 names no resource and that `getStringArray` then throws. Nothing catches that. `Resources.NotFoundException` is unchecked, so it leaves the `getStringArray` calls, escapes `onHandleIntent` and kills the worker thread. `setStatus(PlaylistStatus.EXPANDING)` has already run and written EXPANDING to shared preferences with `commit`, and no later status replaces it. The rest of the app decides whether to start a load with `isLoading(this)` and checks `isExpanding(this)`. Both read that stored value, so both keep answering true indefinitely, and a new load is probably never started.

I want the bad-id case to end the same way as any other failed expansion. The code after the expansion block already does this when `newPlaylist` is null and nothing was cancelled. It sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the fix is to wrap the four lookups and the `expand(...).build()` call in a try, catch `Resources.NotFoundException`, print the stack trace as the IOException handlers in this class do, and set `newPlaylist` to null. Checking each id against 0 up front would not be enough, because a non-zero id can still name a missing or wrongly typed resource, and the catch covers both cases. I catch only `NotFoundException`, not `RuntimeException`, so real bugs inside the expander still surface.

Cancellation keeps priority. The check for `cancelled` or a cancelled expander runs before the null check, so a cancel combined with a bad id is still reported as CANCELLED_EXPANDING. The comment above the id reads has to change, because it describes the throw and not what now happens to it. The save after expanding is skipped automatically, since it sits in the branch for a non-null playlist.

Take an intent that gives valid ids for files, titles and descriptions but none for track types. Today `getStringArray(0)` throws, no broadcast is sent, and the saved status stays EXPANDING. With the catch, the saved status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and `isLoading` returns false. A test should check exactly those three results for a missing id, and also that a valid set of four ids still yields EXPANDED.

@@ -191,8 +191,9 @@
 		}
 		Playlist newPlaylist;
 		String playlistId = playlist.id;
-		// A missing id defaults to 0, which names no resource, so getStringArray throws. All four
-		// ids must be supplied.
+		// A missing id defaults to 0, which names no resource, so getStringArray throws
+		// NotFoundException. That is caught below and reported as ERROR_EXPANDING, so all four ids
+		// must still be supplied for an expansion to succeed.
 		int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		int descriptionsResourceId = intent.getIntExtra(
@@ -216,13 +217,20 @@
 						playlist.name);
 				// Try to expand.
 				if (expander != null) {
-					String[] tempFiles = res.getStringArray(filesResourceId);
-					String[] tempTitles = res
-							.getStringArray(titlesResourceId);
-					String[] descriptions = res
-							.getStringArray(descriptionsResourceId);
-					String[] trackTypes = res.getStringArray(trackTypesResourceId);
-					newPlaylist = expander.expand(tempFiles, tempTitles, descriptions, trackTypes).build();
+					try {
+						String[] tempFiles = res.getStringArray(filesResourceId);
+						String[] tempTitles = res
+								.getStringArray(titlesResourceId);
+						String[] descriptions = res
+								.getStringArray(descriptionsResourceId);
+						String[] trackTypes = res.getStringArray(trackTypesResourceId);
+						newPlaylist = expander.expand(tempFiles, tempTitles, descriptions, trackTypes).build();
+					} catch (Resources.NotFoundException e) {
+						// A missing or unknown id ends in ERROR_EXPANDING below instead of stopping
+						// the worker thread with EXPANDING still saved.
+						e.printStackTrace();
+						newPlaylist = null;
+					}
 				} else {
 					newPlaylist = null;
 				}
